Every mission state change goes through TempStateTimer.onStateChanged, and it is wasteful. It copies the whole list of pending timers on each call, even when nothing needs cancelling. Each cancelled timer then costs another linear search and shift of the list. The cost should grow linearly with the pending timers and allocate nothing. Which timers survive, their order, and which tasks run must stay as they are.

Today onStateChanged takes the lock and builds a new ArrayList from timers. It walks that copy, and for every timer whose state is null or differs from newState it calls timers.remove(timer) and handler.removeCallbacks(timer). The copy exists only so that removing from timers does not break the loop. That has two costs. There is an allocation and a full copy on every call, including the common case where the controller reports the same state again and nothing is cancelled. And timers.remove(Object) on an ArrayList searches from the front for the element and then shifts everything after it. Cancelling k of n timers therefore costs on the order of k times n on top of the copy. The method runs once per state change, probably far more often than timers are scheduled, so this is the path worth tightening.

The approach I prefer is a single in-place compaction under the same lock. I walk timers by index and keep a write position kept. A survivor is moved to position kept, and only when it is not already there. A timer to cancel is unposted with handler.removeCallbacks. After the pass, timers.subList(kept, size).clear() drops the tail in one range removal, and only if something was cancelled. I also considered switching the field to a linked hash set so that remove is constant time. That would change the field type, the header comment and the schedule comment, which all speak of a list. The list works well enough for Timer.run's remove(this). The problem sits in onStateChanged alone. An Iterator with remove() would avoid the copy but would still shift the array once per cancelled timer.

Correctness rests on the lock. Timer.run checks membership under synchronized (timers), so the moment a cancelled timer leaves the list is invisible to it. The old code removed each timer before unposting it. The new code unposts first and removes the whole tail at the end of the same synchronized block. A timer that the Handler has already dequeued blocks on the lock and then finds itself gone, exactly as before. Survivors keep their relative order. A null state is still always cancelled, and the loop comment that explained the copy has to say what the loop does now.

Two examples. Suppose timers holds [A1, A2, B1, B2], where the A timers are tagged STARTING and the B timers PAUSING, and newState is PAUSING. The present code copies four elements. Removing A1 shifts three elements and removing A2 shifts two. The new code unposts A1 and A2, writes B1 to index 0 and B2 to index 1, and clears the range from 2 to 4, which leaves [B1, B2] either way. Now suppose all four timers are PAUSING and PAUSING arrives again. The present code still allocates and fills a four-element copy. The new code only reads the list and writes nothing. An empty list no longer allocates an empty copy.

A test should check four things. Survivors keep their order after a mixed cancel. Null-state timers are removed. A cancelled task never runs, even when its Timer fires after the cancel. Calling onStateChanged with the current state leaves every pending timer in place, and those timers still run once at their delays.

@@ -87,13 +87,24 @@
      */
     public void onStateChanged(MissionState newState) {
         synchronized (timers) {
-            // The loop walks a copy so that removing from timers inside it does not break the
-            // iteration; a timer with a null state is always cancelled.
-            for (Timer timer : new ArrayList<>(timers)) {
+            // One pass moves the survivors to the front of timers in their order and unposts the
+            // rest, which are then cut off at once; the list is neither copied nor shifted once
+            // per cancelled timer. A timer with a null state is always cancelled.
+            int size = timers.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Timer timer = timers.get(i);
                 if (timer.state == null || !timer.state.equals(newState)) {
-                    timers.remove(timer);
                     handler.removeCallbacks(timer);
+                } else {
+                    if (kept != i) {
+                        timers.set(kept, timer);
+                    }
+                    kept++;
                 }
+            }
+            if (kept < size) {
+                timers.subList(kept, size).clear();
             }
         }
     }
